Electronic invoice queries built from these criteria can only say which rows to match. There is no way to also ask that the result hold no duplicate rows, even though a filtered query may need to say so. Callers, including request parameters bound onto the criteria, should be able to state an optional "distinct" preference. Leaving it out must keep today's behaviour. The preference must survive copying. It must count when two criteria are compared or hashed, and it must show up in the text form, so that two otherwise identical queries that differ only here are never mixed up.

Right now the criteria object is a flat bag of jhipster filters, one per invoice attribute. Each is null when the caller set no condition for it. Every field describes a row-level condition: equality, containment, ranges, presence. Nothing describes the shape of the result as a whole. A caller that wants the query to return each matching invoice once has nowhere to say so. Whatever builds the query from these criteria has to guess, or never de-duplicate at all.

The missing piece is a query option, not another attribute condition. So the first decision is the type. A BooleanFilter would be wrong. It carries equals and specified semantics meant to be compared against a column. A "distinct" BooleanFilter would invite callers to fill in in() or specified(), which mean nothing for a result-shape option. A plain Boolean says exactly what is meant: true asks for distinct results, false asks explicitly for none, and null means the caller said nothing.

I also prefer the boxed Boolean to a primitive boolean. The whole class is built on the rule that null means absent. The comment on the no-argument constructor says every field starts null, so a fresh instance places no condition on anything. A primitive would start as false and would be indistinguishable from an explicit false. It would also show up in toString for every instance, which breaks the convention that only set fields are printed. With a boxed value, an empty criteria still prints as "ElectronicInvoiceCriteria{}", as the comment inside toString promises.

The field itself needs a getter and a setter named in the usual bean style. Request parameters bind onto these criteria through setters, and a query-string parameter named distinct can then land on it without extra code. Callers that never touch the new setter keep getting a criteria whose new field is null. Every line that builds a specification from the existing getters still compiles and still sees the same filters.

The copy constructor is the next place that has to know about it. Every filter there goes through a null check and its own copy(), because filters are mutable and sharing one would link two criteria. Boolean is immutable, so assigning the reference is enough. Null simply stays null, with no null check and no copy() call. The Javadoc on that constructor says each filter that is set is duplicated and null fields stay null. That remains true for the filters, but it should also say that the distinct flag is carried over as is. Otherwise a reader might wonder why it skips the pattern.

equals has to include the flag. The comment above it says equality lets identical queries be recognised as the same key. If two criteria with the same filters but different distinct settings compared equal, anything that keys off the criteria would hand back the result of one query for the other. Some cache, a memoized count, or a test's expectation would all be at risk. The comment currently speaks of "every filter field". I will widen it to cover the distinct flag too, so it stays accurate. I append the comparison at the end of the && chain after isDeleted. Order does not matter for correctness, and keeping the new field last makes it easy to spot. The getClass() check stays as it is.

hashCode must hash the same set of values that equals compares. Otherwise two equal criteria could land in different buckets. Its Javadoc already says it hashes the same fields equals compares, so adding distinct to the Objects.hash argument list keeps that statement true without rewording. Objects.hash treats a null element as zero inside its array hash. So an instance without the flag still hashes consistently with another instance without it, and the null-means-absent rule carries over.

toString gets one more conditional segment in the same "name=value, " form as the others, placed after isDeleted. That keeps the trailing-separator quirk that the inline comment documents. With only id set the text is still "ElectronicInvoiceCriteria{id=<filter>, }". With nothing set it is still "ElectronicInvoiceCriteria{}". I am not fixing the trailing separator here. That would change text that logs or tests may rely on, and it is not what this task is about.

The file's opening comment states that equals, hashCode and toString all read the same 23 fields. After this change they read 23 filter fields plus one flag, so that sentence must be reworded. It should also say, briefly, that the flag is a query option rather than a condition on an attribute.

Serialization deserves a thought. The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant warns that changing it breaks old streams. Adding a field is a compatible change under default Java serialization. A stream written before the change deserializes with distinct left null, which is the "not specified" state. So I keep the UID as it is, and old saved or transmitted instances keep working.

A concrete example makes the difference clear. Take a criteria whose only condition is an ivcCode StringFilter with equals set to some code, and a second criteria built the same way whose caller also wants distinct results. Today the second caller cannot express that, so both objects are equal, hash alike, and print as "ElectronicInvoiceCriteria{ivcCode=<filter>, }". Afterwards the second one has distinct set to true. equals returns false because the final comparison fails, the hash codes will almost certainly differ, and the second one prints as "ElectronicInvoiceCriteria{ivcCode=<filter>, distinct=true, }". A criteria where setDistinct(true) is the only call prints "ElectronicInvoiceCriteria{distinct=true, }".

Edge cases are few but worth pinning down. An explicit false is not the same as null: equals must report criteria with false and with null as different, and toString must print "distinct=false, " for the former and nothing for the latter. copy() of a criteria with distinct set must return an instance whose flag equals the original. Since Boolean is immutable, there is no aliasing to worry about afterwards. Setting the flag on a copy must not affect the original, which holds trivially because the field is reassigned rather than mutated.

Tests should cover four things. The default instance has a null flag and still prints "ElectronicInvoiceCriteria{}". copy() carries true, false and null faithfully. equals and hashCode separate instances that differ only in the flag and agree when the flag matches. The toString output contains the new segment only when the flag is set. One more point sits outside this class. The query service that turns criteria into a specification probably does not read the flag yet, so honouring it in the generated query still has to be wired there. Until then the flag is carried faithfully but has no effect on results, which is the safe default.

@@ -3,8 +3,10 @@
  * attribute, with null meaning that no condition was given for that attribute. A caller creates an
  * empty instance and fills only the fields it wants through the setters. copy() duplicates each
  * set filter into a new instance, so one criteria object can be changed without touching another.
- * equals, hashCode and toString all read the same 23 fields and treat a null field as absent, so
- * two criteria with the same conditions compare equal and hash alike.
+ * Besides the filters it carries an optional distinct flag, a query option rather than a condition
+ * on an attribute, with null meaning that the caller did not ask either way. equals, hashCode and
+ * toString all read the same 23 filter fields plus the distinct flag and treat a null field as
+ * absent, so two criteria with the same conditions and the same flag compare equal and hash alike.
  */
 package com.alnelia.sourcepool.jd.service.dto;
 
@@ -101,6 +103,14 @@
     private BooleanFilter isDeleted;
 
     /**
+     * Asks the query built from these criteria to return each matching invoice only once. This is
+     * a plain Boolean rather than a filter because it shapes the result instead of matching a
+     * column: true requests distinct results, false explicitly declines them, and null leaves the
+     * choice to the query.
+     */
+    private Boolean distinct;
+
+    /**
      * Every field starts null, so a fresh instance places no condition on any attribute until a
      * setter is called.
      */
@@ -109,7 +119,8 @@
 
     /**
      * Builds an independent copy: each filter that is set is duplicated with its own copy(), and
-     * null fields stay null. The argument must not be null, because its fields are read directly.
+     * null fields stay null. The distinct flag is an immutable Boolean, so it is carried over as is.
+     * The argument must not be null, because its fields are read directly.
      */
     public ElectronicInvoiceCriteria(ElectronicInvoiceCriteria other) {
         // The null check matters: calling copy() on an absent filter would throw a
@@ -137,6 +148,7 @@
         this.lastModifiedBy = other.lastModifiedBy == null ? null : other.lastModifiedBy.copy();
         this.lastModifiedDate = other.lastModifiedDate == null ? null : other.lastModifiedDate.copy();
         this.isDeleted = other.isDeleted == null ? null : other.isDeleted.copy();
+        this.distinct = other.distinct;
     }
 
     /**
@@ -340,10 +352,25 @@
         this.isDeleted = isDeleted;
     }
 
-
-    /**
-     * Two criteria are equal when every filter field is equal, with null equal only to null. This
-     * lets identical queries be recognised as the same key.
+    /**
+     * Returns the distinct flag as set, or null when the caller did not ask either way.
+     */
+    public Boolean getDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Sets whether the query should return each matching invoice only once. Passing null restores
+     * the unspecified state.
+     */
+    public void setDistinct(Boolean distinct) {
+        this.distinct = distinct;
+    }
+
+
+    /**
+     * Two criteria are equal when every filter field and the distinct flag are equal, with null
+     * equal only to null. This lets identical queries be recognised as the same key.
      */
     @Override
     public boolean equals(Object o) {
@@ -381,7 +408,8 @@
             Objects.equals(createdDate, that.createdDate) &&
             Objects.equals(lastModifiedBy, that.lastModifiedBy) &&
             Objects.equals(lastModifiedDate, that.lastModifiedDate) &&
-            Objects.equals(isDeleted, that.isDeleted);
+            Objects.equals(isDeleted, that.isDeleted) &&
+            Objects.equals(distinct, that.distinct);
     }
 
     /**
@@ -413,7 +441,8 @@
         createdDate,
         lastModifiedBy,
         lastModifiedDate,
-        isDeleted
+        isDeleted,
+        distinct
         );
     }
 
@@ -450,6 +479,7 @@
                 (lastModifiedBy != null ? "lastModifiedBy=" + lastModifiedBy + ", " : "") +
                 (lastModifiedDate != null ? "lastModifiedDate=" + lastModifiedDate + ", " : "") +
                 (isDeleted != null ? "isDeleted=" + isDeleted + ", " : "") +
+                (distinct != null ? "distinct=" + distinct + ", " : "") +
             "}";
     }
 
